The database connection can only be pointed at an Oracle SID on the fixed port 1521. Installations where the listener runs on another port, or where the database is reachable only through a service name (as with pluggable databases), cannot be configured at all. Support two optional registry settings next to the existing ones: porta_banco for the listener port and servico_banco for a service name used instead of the SID. Machines without these values must connect exactly as today. A malformed port should fail with a clear Portuguese message rather than an obscure driver error.

Today conectDB(user, password) reads sid_banco and then ip_servidor, falling back to nome_servidor when the IP is empty. It glues them into "jdbc:oracle:thin:@"+serverName+":1521:"+sId. The port is a literal in the URL and the SID form is the only shape the URL can take, so there is simply nowhere in the registry to say "this listener is on 1522" or "connect to service PDB1". The registry is already how every site configures this program, so the natural home for the two missing pieces is two more values under the same PARAMETRO_SISTEMA key.

The obstacle is that getParametroSistema calls Advapi32Util.registryGetStringValue directly. That call fails when the value does not exist. If I read porta_banco through it, every existing installation would stop connecting, which is unacceptable. I need a lookup that reports absence as an empty string. JNA already offers Advapi32Util.registryValueExists(root, key, value), and it returns false when either the key or the value is missing. So I can add an optional variant that checks first and returns "" when nothing is there, otherwise the trimmed string, the same as getParametroSistema.

Both lookups must use the same path, including the Wow6432Node switch driven by is64Bits. I do not want to copy those four lines. I will lift the path construction into a small private helper that returns "SOFTWARE"+registro64+"ORACLE\\PARAMETRO_SISTEMA", and have getParametroSistema and the new optional lookup call it. getParametroSistema keeps its signature, keeps trimming, and still fails on a missing value. The existing calls for sid_banco, diretorio_orant, diretorio_executaveis and the connection settings therefore behave exactly as before.

I considered adding a default-value parameter to getParametroSistema instead. That blurs the contract, because callers would have to pass some sentinel to mean "required". A separate method that says "optional" in its name is clearer, and the defaulting to 1521 belongs to the connection code, not the registry reader.

For the URL itself I will add a small builder that takes the server name, the port string, the SID and the service name. It validates the port: it must parse as an integer and lie between 1 and 65535 inclusive. A non-number or an out-of-range value throws an Exception with "Porta do banco de dados inválida: " followed by the raw value. When the service name is non-empty, the builder returns the thin service form "jdbc:oracle:thin:@//host:port/service". Otherwise it returns the SID form "jdbc:oracle:thin:@host:port:sid". Making it public lets a test pin the URL shapes without a registry or a database.

The builder is called inside the existing try in conectDB. That means an invalid port surfaces through the same catch, prefixed with "Não foi possível estabelecer conexão com o banco de dados!\n". That matches how every other connection failure reaches Util.error, and callers keep seeing a single Exception type with a Portuguese message.

The order of reads in conectDB needs thought. Currently sid_banco is read first and is mandatory. With a service name configured, a site should not be forced to keep a meaningless sid_banco around. So I read servico_banco first through the optional lookup, and only when it is empty do I read sid_banco through getParametroSistema, still mandatory. An installation without servico_banco therefore fails on a missing SID exactly as it does now. Then porta_banco is read optionally and replaced by a "1521" constant when empty. The server name logic with the nome_servidor fallback stays untouched.

There is a debug println of serverName+sId+user just before connecting. With a service name, sId stays "", so I will print the service name in that position instead, keeping the line useful. Nothing else depends on that output.

Take a typical machine with ip_servidor=10.0.0.5, sid_banco=ORCL and neither new value present. The present code builds jdbc:oracle:thin:@10.0.0.5:1521:ORCL. The new code finds servico_banco absent, reads ORCL, finds porta_banco absent, uses 1521, and builds the same jdbc:oracle:thin:@10.0.0.5:1521:ORCL. LoginController, App and the test that call Util.conectDB() or conectDB("bruno", "NOVA1") get the same connection they get today.

Now take porta_banco=1522 and servico_banco=PDB1 on the same machine. Today both values are ignored: the URL is still @10.0.0.5:1521:ORCL, and if sid_banco were absent the registry read would throw before any connection attempt. With the change the URL becomes jdbc:oracle:thin:@//10.0.0.5:1522/PDB1, and sid_banco is not consulted at all. If porta_banco is "15a2" or "70000", the caller gets "Não foi possível estabelecer conexão com o banco de dados!\nPorta do banco de dados inválida: 15a2" (or 70000) instead of a driver error about a bad URL.

Edge cases. Values are trimmed by the optional lookup, so " 1522 " works. A porta_banco present but blank counts as absent and yields 1521. Because of the range check, "0" and "-1" are rejected. The builder treats a null service name like an empty one, so direct callers passing null get the SID form. I do not try to detect a service name that contains a colon or slash; the driver's own message will cover that, wrapped as usual.

The comment above conectDB(user, password) currently says the URL takes the form host:1521:sid. That becomes false, so I will rewrite it to describe both forms, the porta_banco default and the wrapped port error. The comment on getParametroSistema about the Wow6432Node branch still holds, but that logic moves into the path helper, so the explanation moves there too. getParametroSistema's own comment will just say the value is trimmed and must exist.

What stays out of scope: the password decoding in conectDB() is left exactly as it is. verifyCompanyStatus is not touched. is64Bits, random and error are unchanged. No existing registry value changes meaning, and an installation that never sets the two new values cannot tell the difference.

A test should pin the builder's outputs. ("10.0.0.5", "1521", "ORCL", "") gives the SID URL. ("10.0.0.5", "1522", "", "PDB1") gives the service URL. A null service gives the SID form. "abc", "0" and "65536" each throw with the invalid-port message, while "65535" is accepted. The optional lookup returning "" for an unknown key like a random name is also worth a case, since it must not throw the way getParametroSistema does.

@@ -25,6 +25,11 @@
 public class Util {
 	
 	/**
+	 * Listener port used when the registry has no porta_banco value or the value is empty.
+	 */
+	private static final String PORTA_PADRAO = "1521";
+	
+	/**
 	 * Both bounds are inclusive: random(10, 90) draws nextInt(81), which is 0 to 80, plus 10.
 	 */
 	public static Integer random(Integer min, Integer max) {
@@ -46,12 +51,23 @@
 	}
 
 	/**
-	 * Host and SID come from the registry. The URL takes the Oracle thin form host:1521:sid, and
-	 * any failure is rethrown with a Portuguese message plus the cause's message.
+	 * Host, port and database come from the registry. When servico_banco holds a service name the
+	 * URL takes the Oracle thin form //host:port/service and sid_banco is not read; otherwise the
+	 * URL takes the form host:port:sid. The port comes from porta_banco and falls back to 1521
+	 * when that value is missing or empty. Any failure while connecting, including an invalid
+	 * port, is rethrown with a Portuguese message plus the cause's message.
 	 */
 	public static Connection conectDB(String user, String password) throws Exception{
 		Connection connection = null;
-	    String sId = getParametroSistema("sid_banco");
+	    String servico = getParametroSistemaOpcional("servico_banco");
+	    String sId = "";
+	    if(servico.isEmpty()) {
+	    	sId = getParametroSistema("sid_banco");
+	    }
+	    String porta = getParametroSistemaOpcional("porta_banco");
+	    if(porta.isEmpty()) {
+	    	porta = PORTA_PADRAO;
+	    }
 	    String serverName = getParametroSistema("ip_servidor"); //Servidor
 	    // ip_servidor takes priority; nome_servidor is used only when the IP value is empty.
 	    if(serverName.isEmpty()) {
@@ -59,12 +75,33 @@
 	    }
 	    try {
 		      Class.forName( "oracle.jdbc.driver.OracleDriver" );
-		      System.out.println(serverName+sId+user);
-		      connection = DriverManager.getConnection( "jdbc:oracle:thin:@"+serverName+":1521:"+sId, user, password );
+		      System.out.println(serverName+(servico.isEmpty() ? sId : servico)+user);
+		      connection = DriverManager.getConnection( montarUrlConexao(serverName, porta, sId, servico), user, password );
 		      return connection;
 	    }catch(Exception e) {
 	    	throw new Exception("Não foi possível estabelecer conexão com o banco de dados!\n"+e.getMessage());
 	    }
+	}
+	
+	/**
+	 * Builds the Oracle thin URL. A non-empty service name selects the //host:port/service form,
+	 * otherwise the SID form host:port:sid is used. The port must be a whole number from 1 to
+	 * 65535, or an exception with a Portuguese message is thrown.
+	 */
+	public static String montarUrlConexao(String serverName, String porta, String sId, String servico) throws Exception {
+		int numeroPorta;
+		try {
+			numeroPorta = Integer.parseInt(porta);
+		}catch(NumberFormatException e) {
+			throw new Exception("Porta do banco de dados inválida: "+porta);
+		}
+		if(numeroPorta < 1 || numeroPorta > 65535) {
+			throw new Exception("Porta do banco de dados inválida: "+porta);
+		}
+		if(servico != null && !servico.isEmpty()) {
+			return "jdbc:oracle:thin:@//"+serverName+":"+numeroPorta+"/"+servico;
+		}
+		return "jdbc:oracle:thin:@"+serverName+":"+numeroPorta+":"+sId;
 	}
 	
 	public static void error(Exception exception) {
@@ -155,14 +192,34 @@
 	}
 	
 	/**
-	 * On a 64-bit system the key is read from the Wow6432Node branch of HKEY_LOCAL_MACHINE, the
-	 * view a 32-bit program uses. The value is trimmed before it is returned.
+	 * Reads a required value from the system parameters key. The value must exist; it is trimmed
+	 * before it is returned.
 	 */
 	public static String getParametroSistema(String key) {
-	    String registro64 = "\\"; 
-	    if(Util.is64Bits()) { 
-	        registro64 = "\\Wow6432Node\\"; 
-	    }
-		return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE"+registro64+"ORACLE\\PARAMETRO_SISTEMA", key).trim();
+		return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, getCaminhoParametros(), key).trim();
+	}
+	
+	/**
+	 * Same lookup as getParametroSistema, but returns an empty string when the key or the value
+	 * does not exist instead of failing. A value that exists is trimmed before it is returned.
+	 */
+	public static String getParametroSistemaOpcional(String key) {
+		String caminho = getCaminhoParametros();
+		if(!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, caminho, key)) {
+			return "";
+		}
+		return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, caminho, key).trim();
+	}
+	
+	/**
+	 * On a 64-bit system the parameters are read from the Wow6432Node branch of
+	 * HKEY_LOCAL_MACHINE, the view a 32-bit program uses.
+	 */
+	private static String getCaminhoParametros() {
+	    String registro64 = "\\";
+	    if(Util.is64Bits()) {
+	        registro64 = "\\Wow6432Node\\";
+	    }
+	    return "SOFTWARE"+registro64+"ORACLE\\PARAMETRO_SISTEMA";
 	}
 }
